The reset-password screen accepts whatever is typed, exactly as typed. An account or phone field that holds only spaces passes the check and is sent to the server. A pasted IMEI or phone number with a stray leading or trailing space is sent with that space. When a field is empty, a toast appears but nothing shows which field it means. The account field also offers the same keyboard whether a device IMEI or a login name is expected. Finally, the result text from an earlier attempt stays on screen after the account type changes and while a new request is under way.

The form should:
- ignore surrounding whitespace;
- point at each empty field;
- offer a keyboard that fits the selected account type and the phone field;
- show only a result that belongs to the current attempt.

Today the send handler reads both fields with getText().toString() and only compares the lengths with zero. The comment above the check admits that text is not trimmed. The same untrimmed strings go straight into params as IMEI or LoginName and as CellPhone. So whitespace counts as content both in the check and in what the server receives.

Take an account field of three spaces and a phone field of "13800000000" with the device entry selected. The present check sees lengths 3 and 11, lets it through, and posts InitDevicePass with IMEI "   ". The server can only answer with something other than "1", so the user sees change_fail. From that, the user cannot tell that the input itself was meaningless.

A second case is an account of " 123456789012345 " pasted with spaces around it. Today IMEI goes out as " 123456789012345 ", and whether the server matches it is up to the server. I want both strings trimmed once, up front, and the trimmed values used for the emptiness check and for the parameters alike. I add a small readField helper that returns the trimmed text of an EditText. The handler then holds the two values in locals, account and phone, instead of calling getText() again at each use. With that, the first example fails the check and sends nothing, and the second sends IMEI "123456789012345".

When the check fails, the toast with reset_input_hint stays exactly as it is, including the 3000 duration the file already passes. On top of it, every empty field gets setError with the same reset_input_hint text, so no new string resource is needed. The first empty field also takes focus, so the cursor lands where the user has to type. I put that in a markEmptyFields method taking the two trimmed values. Account comes before phone, so an empty account field gets focus first. A phone field is focused only when the account was fine. EditText clears its own error as soon as the user types, so I do not need to reset errors elsewhere.

The spinner already drives the hint text, and the send handler relies on entry 0 being the device and entry 1 the user. I extend onItemSelected along the same branch. For the device entry the account field gets InputType.TYPE_CLASS_NUMBER, because the value is sent as IMEI, which is a digit string. For the user entry it gets TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because a login name should not be autocorrected. The phone field gets TYPE_CLASS_PHONE once in onCreate, since its meaning never changes. This needs one new import, android.text.InputType.

I considered leaving the input types to the layout. The account field's type, however, depends on a choice made at run time in this class, so it has to be set here. Setting the phone type here as well keeps both decisions in one place. setInputType leaves the current text in place, so switching the spinner does not wipe what the user typed.

A key listener filters only typed keys, not setText. Text set programmatically, as a test would set it, is therefore unaffected by the number keyboard. Trimming still applies to such text, because trimming happens in the handler.

The result text is looked up with findViewById(R.id.textResult) in both branches of onResponse. Since the send handler now needs the same view to clear it, I look it up once in onCreate into a resultText field, next to hintText. I replace the two casts in onResponse with that field. The success and failure branches, their toasts and the rule that only "1" counts as success stay exactly as they are.

Clearing happens in two places. Just before execute, resultText is set to empty, because the outcome of the previous attempt no longer describes the request in flight. In onItemSelected it is cleared as well, because a success or failure reported for a device says nothing about a user account. The spinner fires onItemSelected once on first layout, when the result is still empty, so clearing there is harmless.

I thought about also disabling the send button until onResponse arrives. ApiRequest is constructed with true as its third argument, which probably shows a progress dialog that already blocks further taps. It still has to be checked whether ApiRequest reports failures through onResponse at all. If it does not, a disabled button would stay disabled for good. Trimming and clearing carry no such risk, so I leave double-submission alone.

The device decision is read from getSelectedItemPosition() twice in the handler, once for the method name and once for the parameter name. I read it once into a local boolean, device, so both choices come from the same reading. The method names InitDevicePass and InitUserPass, the parameter names IMEI, LoginName and CellPhone, and request code 0 all stay. The server protocol is untouched. Only the parameter values lose surrounding whitespace.

The caller side does not change. The login screen starts this activity by class and passes nothing, and the test helper that submits an account and phone and returns a TextView still works. One difference a caller can observe is intended: input made only of whitespace is now rejected with the toast instead of being posted. A test that submitted spaces and expected a request will now see no request. The comment over the check has to say that trimming now happens, and the comment in onItemSelected has to mention the keyboard and the clearing.

A test should pin down several things:
- Spaces around an account and phone are sent trimmed under the right parameter name for each spinner entry.
- An all-space account produces the toast, sets an error on the account field, focuses it and sends nothing.
- An empty phone with a valid account flags and focuses the phone field.
- A change_fail result is cleared when the spinner switches entries, and cleared again when a new valid request is sent.
- The account field reports a number input type for entry 0 and a text input type for entry 1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
     private Spinner accountTypeSpinner;
 
     private TextView hintText;
+    private TextView resultText;
 
     @Override
     public void onResponse(String method, int requestCode, String result) {
@@ -38,10 +40,10 @@
             // Only the reply "1" counts as success; any other text is shown as failure.
             if (result.equals("1")) {
                 Toast.makeText(this, R.string.change_success, Toast.LENGTH_LONG).show();
-                ((TextView) this.findViewById(R.id.textResult)).setText(R.string.change_success);
+                this.resultText.setText(R.string.change_success);
             } else {
                 Toast.makeText(this, R.string.change_fail, Toast.LENGTH_LONG).show();
-                ((TextView) this.findViewById(R.id.textResult)).setText(R.string.change_fail);
+                this.resultText.setText(R.string.change_fail);
             }
         }
     }
@@ -55,6 +57,10 @@
         this.accountInput = (EditText) this.findViewById(R.id.account_input);
         this.phoneInput = (EditText) this.findViewById(R.id.phone_input);
         this.hintText = (TextView) this.findViewById(R.id.textHint);
+        this.resultText = (TextView) this.findViewById(R.id.textResult);
+
+        // The phone field always takes a cell phone number, so it gets the phone keyboard.
+        this.phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 
         this.accountTypeSpinner = (Spinner) this.findViewById(R.id.accountTypeSpinner);
 
@@ -67,12 +73,17 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The hint follows the selection, so it always names the kind of account the field
-                // expects.
-                if (accountTypeSpinner.getSelectedItemPosition() == 0)
+                // The hint and the keyboard follow the selection, so the field always names and
+                // accepts the kind of account it expects. A result shown for the other kind no
+                // longer applies and is cleared.
+                if (accountTypeSpinner.getSelectedItemPosition() == 0) {
                     hintText.setText(R.string.device_account);
-                else
+                    accountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+                } else {
                     hintText.setText(R.string.user_account);
+                    accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                }
+                resultText.setText("");
             }
 
             @Override
@@ -91,15 +102,21 @@
 
             @Override
             public void onClick(View v) {
-                // Both fields must be non-empty; text is not trimmed, so whitespace alone passes.
-                if (accountInput.getText().toString().length() == 0 || phoneInput.getText().toString().length() == 0) {
+                // Both fields must be non-empty after surrounding whitespace is dropped, so a field
+                // of spaces alone counts as empty and a pasted value with a stray space is sent
+                // without it.
+                String account = readField(accountInput);
+                String phone = readField(phoneInput);
+                if (account.length() == 0 || phone.length() == 0) {
                     Toast.makeText(ResetPassword.this, R.string.reset_input_hint, 3000).show();
+                    markEmptyFields(account, phone);
                     return;
                 }
 
+                boolean device = accountTypeSpinner.getSelectedItemPosition() == 0;
                 ApiRequest apiRequest;
                 // Both methods use request code 0, the only code onResponse acts on.
-                if (accountTypeSpinner.getSelectedItemPosition() == 0)
+                if (device)
                     apiRequest = new ApiRequest(ResetPassword.this, 0, true, "InitDevicePass");
                 else
                     apiRequest = new ApiRequest(ResetPassword.this, 0, true, "InitUserPass");
@@ -108,11 +125,14 @@
 
                 // A device reset sends the account text as IMEI and a user reset sends it as
                 // LoginName; CellPhone goes with either.
-                if (accountTypeSpinner.getSelectedItemPosition() == 0)
-                    params.put("IMEI", accountInput.getText().toString());
+                if (device)
+                    params.put("IMEI", account);
                 else
-                    params.put("LoginName", accountInput.getText().toString());
-                params.put("CellPhone", phoneInput.getText().toString());
+                    params.put("LoginName", account);
+                params.put("CellPhone", phone);
+
+                // The outcome of an earlier attempt does not describe the request now being sent.
+                resultText.setText("");
 
                 apiRequest.setResponseListener(ResetPassword.this);
                 apiRequest.execute(params);
@@ -121,4 +141,24 @@
         });
 
     }
+
+    private static String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Flags every empty field and moves the cursor to the first of them, so the user sees which
+    // entry the toast refers to.
+    private void markEmptyFields(String account, String phone) {
+        boolean focused = false;
+        if (account.length() == 0) {
+            this.accountInput.setError(getString(R.string.reset_input_hint));
+            this.accountInput.requestFocus();
+            focused = true;
+        }
+        if (phone.length() == 0) {
+            this.phoneInput.setError(getString(R.string.reset_input_hint));
+            if (!focused)
+                this.phoneInput.requestFocus();
+        }
+    }
 }
